The alternative-herb picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. Setup runs again and silently falls back to the first alternative. The highlight jumps back to the top, and pressing confirm returns an herb the user did not pick. That is easy to miss and leads to a wrong prescription swap.

The screen should come back with the same alternative chosen and highlighted as before. With an empty list, confirming should still show the prompt. What callers pass and receive stays unchanged.

Today the screen keeps its current choice only in memory, in tempenty. Setup in initActivity reads "listalts" from the intent and turns a missing list into an empty one. It then sets tempenty to the first entry, or to null when the list is empty. The adapter's select listener later replaces tempenty with machiningEntities.get(position) and calls setSelectId on the adapter. On confirm, tempenty goes back as "Alts" together with "itmeid".

Nothing stores the choice anywhere that survives the activity being torn down. When Android recreates the activity, the intent extras come back and initActivity probably runs again from the base class's onCreate. It rebuilds the list and the adapter, and tempenty is set back to machiningEntities.get(0). Any tap the user made is gone.

Here is a concrete case. The list holds three alternatives. The user taps the third one, so position 2: tempenty becomes entry 2 and the adapter highlights row 2. Then the device rotates. With the present code the new instance ends with tempenty as entry 0, the highlight on the first row, and a confirm returns entry 0 as "Alts". With the new code, the saved index 2 comes back. tempenty is entry 2 again, setSelectId(2) moves the highlight, and a confirm returns entry 2.

The natural place to keep this is the saved instance state. The list itself does not need saving, because it comes back from the intent on every recreation. Only the index of the choice has to survive, and an int in the Bundle is cheap and reliable.

To make that possible, I track the index next to tempenty in a new field, selectedPosition, with -1 meaning nothing is chosen. initActivity sets it to 0 when it preselects the first entry and to -1 when the list is empty. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back.

I considered putting the AltsBean itself into the Bundle, since the class is already serializable (it travels as "Alts" in the result intent). I rejected that. The restored object would be a copy rather than one of the entries in machiningEntities, so finding the adapter row to highlight would need an equality check the bean may not have. An index into the same list the adapter was built with avoids that problem.

Next is the timing of the restore. The base activity does its setup in onCreate, so the most natural hook would be to pass savedInstanceState into initActivity. That method takes no arguments, though, and its signature belongs to the base class. Changing it would reach every screen built on it.

onRestoreInstanceState is the better hook. Android calls it after onStart, which is probably after the base class has already run initActivity and created the adapter. By then the first-entry default is in place and the adapter exists. The restore simply overrides that default. That ordering still has to be checked against the base class, but it is the standard lifecycle order. If savedInstanceState is null the method returns early. With no saved value, getInt falls back to -1.

Restoring and tapping both do the same thing: pick an entry and move the highlight. So I move the body of the listener into one private method, selectPosition. It sets tempenty and selectedPosition and calls setSelectId when the adapter exists. The listener now delegates to it, and the restore calls it too. The two comments from the listener move with the code. The guard comment about the listener being created before the adapter still holds, since the listener object is still built before rujianLvAdapter is assigned.

selectPosition ignores positions outside machiningEntities, and it also ignores the case where machiningEntities is null. The restore needs this because the saved value can be -1 for an empty list. The null check matters because machiningEntities stays null if the intent was missing. For taps coming from the adapter nothing changes in practice, since the adapter only reports rows it actually shows.

The edge cases all fall out of that check. With an empty list, the index saved is -1. The restore ignores it, tempenty stays null, and confirm still shows the "请选择替换药材" prompt and keeps the screen open. With a non-empty list and no tap before rotation, the saved index is 0 and the restore reselects entry 0, the same as the default. If the caller relaunches with the same extras, the list has the same size and the index stays valid. If a saved index ever exceeds the list, the first-entry default simply stays.

No caller notices a difference. "altsItem", "listalts", "itmeid" and "Alts" keep their names and meaning, and cancel or a tap on root still finishes without a result. The saved key is private to this activity's instance state and never leaves the app. The header comment has to change, because it says tempenty starts as the first entry with no mention of recreation. It now also says the choice survives recreation.

A test should launch the activity with three alternatives, select position 2 through the listener, and recreate the activity. It should then confirm that a commit returns entry 2 as "Alts" with the original "itmeid", and that the adapter's selected id is 2. A second case should recreate with an empty list and check that commit shows the prompt and sets no result. A third should check that a recreation without any tap still returns the first entry.

@@ -4,10 +4,15 @@
  * the current choice: it starts as the first entry and is updated by the adapter's select
  * listener, which also moves the adapter's highlight. Cancel or a tap on the root view closes the
  * screen without setting a result.
+ *
+ * The position of the current choice is kept in the saved instance state. When the screen is
+ * recreated (rotation, or the process being killed and restored) the same alternative is chosen
+ * and highlighted again instead of falling back to the first entry.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,11 @@
     @ViewInject(R.id.comit)
     TextView mcomit;
     List<ProviderDuug.AltsBean> machiningEntities;
+    // Key under which the chosen position is kept across recreation.
+    private static final String STATE_SELECTED = "selectedAltsPosition";
     private ProviderDuug.AltsBean tempenty;
+    // Index of tempenty in machiningEntities, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
     ChangeSeleAdapter.DeleteListener listener;
     private int uid = 0;
     private int itemid=0;
@@ -65,17 +74,12 @@
             // The first alternative is preselected. With an empty list tempenty stays null, and
             // confirming then shows a prompt.
             tempenty = machiningEntities.isEmpty() ? null : machiningEntities.get(0);
+            selectedPosition = tempenty == null ? -1 : 0;
         }
         listener = new ChangeSeleAdapter.DeleteListener() {
             @Override
             public void onSelectListener(int position) {
-                // position indexes machiningEntities, the same list the adapter was built with.
-                tempenty = machiningEntities.get(position);
-                // This guard is needed because the listener is created before the adapter is
-                // assigned.
-                if (rujianLvAdapter != null) {
-                    rujianLvAdapter.setSelectId(position);
-                }
+                selectPosition(position);
             }
         };
         rujianLvAdapter = new ChangeSeleAdapter(machiningEntities,listener,this);
@@ -83,6 +87,25 @@
 
 
 
+    }
+
+    /**
+     * Makes the alternative at position the current choice and moves the adapter's highlight.
+     * Positions outside machiningEntities are ignored, so a stale or empty saved value leaves
+     * the current choice as it is.
+     */
+    private void selectPosition(int position) {
+        if (machiningEntities == null || position < 0 || position >= machiningEntities.size()) {
+            return;
+        }
+        // position indexes machiningEntities, the same list the adapter was built with.
+        tempenty = machiningEntities.get(position);
+        selectedPosition = position;
+        // This guard is needed because the listener is created before the adapter is
+        // assigned.
+        if (rujianLvAdapter != null) {
+            rujianLvAdapter.setSelectId(position);
+        }
     }
 
     /**
@@ -116,6 +139,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the list itself comes back from the intent extras.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initActivity has already preselected the first entry and built the adapter; a saved
+        // index replaces that default, while -1 or an index that does not fit leaves it in place.
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
